The logout reminder dialog's buttons act on whichever dialog the static field tracks when they are clicked, not on the dialog they belong to. If a second dialog is shown before the first is closed, pressing Continue or Cancel on the first one runs the callback, closes the second dialog and forgets it, while the first stays on screen with buttons that can no longer close it. The same happens when a callback itself shows a new dialog. Each button should close its own dialog, and a newer dialog should stay tracked and open.

Today showLogoutAlertDialog builds a dialog, stores it straight into the static alertDialog field and wires both buttons through DelegatingClickListener, which carries only the caller's callback and an int. When a button is clicked, that listener calls onContinueClick or onCancelClick with the callback and the view. Those two methods run the callback and then close whatever alertDialog holds at that moment, and finally set the field to null without any condition.

The weakness is that the button never tells the handler which dialog it sits in. The field comment says outright that a second call to showLogoutAlertDialog replaces the reference without closing the earlier dialog, so two dialogs can be on screen at once. Take A shown first and B shown second. The field holds B. Pressing Cancel on A runs the cancel callback, then cancels B, and the field becomes null. A is still visible. Pressing Cancel on A again runs the callback a second time, finds the field null and closes nothing. A can now only go away through back or an outside touch, and dismissLogoutAlertDialog cannot reach it either, because the field is empty.

There is a second way to hit the same fault with only one dialog. The caller's callback runs before the dialog is closed. If the Continue callback shows a new dialog, perhaps as a re-prompt, the field already points at that new dialog when control returns. The old code then dismisses the new dialog and clears the field, while the dialog that was actually clicked stays open. With D clicked and its callback showing E, the result is that D stays on screen and E flashes and disappears.

The dismiss listener already understands this situation. It clears the field only when the dialog being dismissed is the one the field holds, and its comment explains that a late dismissal of an older dialog must not null out the newer reference. The click handlers simply do not follow the same rule, so the fix is to give them the same identity awareness.

The dialog that a button belongs to is known at the moment the button is wired, so I capture it there. showLogoutAlertDialog creates the dialog into a final local, assigns that local to the field, and hands the local to both button listeners. The dismiss listener's lambda parameter is currently named dialog. I rename it to dismissed so it does not clash with the new local, and I keep the same identity comparison against the field. The final show call uses the local as well, which is the same object at that point but reads consistently.

DelegatingClickListener has nowhere to carry a dialog. It only holds the delegate and the 0 or 1 that picks the handler, and I do not want to change its shape from here. So the buttons in this file get small lambdas instead, calling onContinueClick and onCancelClick with the view and the captured dialog. The file already uses a lambda for the switch and for the dismiss listener, so this matches its style. DelegatingClickListener stays as it is and keeps compiling, because the two-argument handlers it calls keep their signatures.

The two public two-argument handlers remain and delegate to private three-argument versions, passing the field as it stands at entry. The three-argument versions run the callback and then close the dialog they were given if it is showing, cancel for the cancel path and dismiss for the continue path, exactly as before. After that they clear the field only if it still refers to that dialog. That last step also covers the case where the dialog was not showing, which the old unconditional null was there for, without ever wiping out a newer dialog.

I considered the other fix the field comment hints at, which is closing any previous dialog inside showLogoutAlertDialog so only one can exist. That would change visible behaviour for every caller that shows the dialog, and it still would not help the callback case. When onConfirm shows a new dialog, the clicked one would be closed by the new call, but the handler would then dismiss the brand-new dialog through the field. Binding each button to its own dialog fixes both cases and leaves showing semantics alone.

Edge cases work out as follows. With one dialog and a null callback, the captured dialog equals the field, so it is cancelled or dismissed, the final check clears the field, and the dismiss listener, which Android runs afterwards from a posted message, finds it already null, the same end state as today. If a callback calls dismissLogoutAlertDialog, the dialog is no longer showing and the field is already null. The handler skips closing, and the identity check compares null with the dialog and leaves the field null. When the two-argument handlers are called with nothing tracked, they pass null, nothing is closed, and null equals null, so the field stays null as before.

A caller would notice two differences, and both are the intended fix. The first affects the two-argument handlers: because the field is read before the callback runs, a dialog shown from inside the callback is no longer closed and stays tracked. The second affects the buttons of an older dialog: they now close that older dialog and leave the newer one open and tracked, where before they closed the newer one. The single-argument overload keeps its meaning, since null callbacks still only close the dialog, now the button's own.

The comments need to follow the new behaviour. The header says the handlers close the dialog and clear the field, so it should say they close the dialog the click came from and clear the field only when it still points there. The field's javadoc should note that the buttons are not steered by the field, and the cancel handler's comment about nulling the field "anyway" is no longer accurate and needs rewording.

A test should show A then B with a recording cancel callback, click A's cancel, and assert that A is not showing, B is showing, and getLogoutAlertDialog returns B. It should then call dismissLogoutAlertDialog and check that B closes. A second test should click Continue with a callback that calls showLogoutAlertDialog again, and assert that the clicked dialog is gone while the new one is showing and tracked. A third should call the public two-argument onCancelClick with nothing tracked and check that it only runs the callback.

@@ -2,8 +2,9 @@
  * Shows the logout reminder dialog and keeps the most recently created one in a static field, so
  * that the click handlers, the dismiss helper and the getter can reach it. showLogoutAlertDialog
  * inflates the layout, wires the switch and buttons, and shows the dialog. onCancelClick and
- * onContinueClick run the caller's callback first, then close the dialog and clear the field. The
- * dismiss listener also clears the field, so it does not keep pointing at a closed dialog.
+ * onContinueClick run the caller's callback first, then close the dialog the click came from and
+ * clear the field only if it still refers to that dialog. The dismiss listener also clears the
+ * field, so it does not keep pointing at a closed dialog.
  */
 package com.ixravio.ion.security;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds only the latest dialog created. A second call to showLogoutAlertDialog replaces it
-     * without closing the earlier one.
+     * without closing the earlier one. The buttons of each dialog close that dialog, not whatever
+     * this field holds when they are clicked.
      */
     public static AlertDialog alertDialog;
 
@@ -61,11 +63,14 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(alertDialogContent);
 
-        alertDialog = alertDialogBuilder.create();
+        // Kept in a local so the buttons below stay bound to this dialog even after a later call
+        // replaces the static field.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        alertDialog = dialog;
         // The identity check matters when an older dialog is dismissed after a newer one was
         // created. That late dismissal must not null out the newer reference.
-        alertDialog.setOnDismissListener(dialog -> {
-            if (alertDialog == dialog) {
+        dialog.setOnDismissListener(dismissed -> {
+            if (alertDialog == dismissed) {
                 alertDialog = null;
             }
         });
@@ -82,34 +87,51 @@
             new PreferenceHelperImpl(context).setRemindForLogout(isChecked);
         });
 
-        logoutContinueButton.setOnClickListener(new DelegatingClickListener(onConfirm, 0));
-        logoutCancelButton.setOnClickListener(new DelegatingClickListener(onCancel, 1));
+        // Each button closes the dialog it belongs to, not whichever dialog the field tracks by
+        // the time it is clicked.
+        logoutContinueButton.setOnClickListener(view -> onContinueClick(onConfirm, view, dialog));
+        logoutCancelButton.setOnClickListener(view -> onCancelClick(onCancel, view, dialog));
 
-        alertDialog.show();
+        dialog.show();
     }
 
     public static void onCancelClick(@Nullable View.OnClickListener onCancel, @NonNull View view) {
+        onCancelClick(onCancel, view, alertDialog);
+    }
+
+    private static void onCancelClick(@Nullable View.OnClickListener onCancel, @NonNull View view,
+                                      @Nullable AlertDialog dialog) {
         if (onCancel != null) {
             onCancel.onClick(view);
         }
 
         // Cancel notifies any cancel listener before dismissing, which then fires the dismiss
-        // listener above. The field is nulled afterwards anyway, in case no dialog was showing.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+        // listener above. The field is cleared afterwards only if it still refers to this dialog,
+        // in case it was not showing; a newer dialog tracked there is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
-        alertDialog = null;
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     public static void onContinueClick(@Nullable View.OnClickListener onConfirm, @NonNull View view) {
+        onContinueClick(onConfirm, view, alertDialog);
+    }
+
+    private static void onContinueClick(@Nullable View.OnClickListener onConfirm, @NonNull View view,
+                                        @Nullable AlertDialog dialog) {
         if (onConfirm != null) {
             onConfirm.onClick(view);
         }
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        alertDialog = null;
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     /**
